The banner on the ad layer never changes while it stays up. Once the first banner has been shown (house, Rentavik or Tapjoy), nothing asks the ad list again until the layer is hidden and shown again. A game that keeps the layer up for a whole session shows the same banner for the whole session.

The server should optionally swap in a fresh banner at a fixed interval, set through `AdServer.bannerRefreshMillis`. Time while the ads are paused must not count toward that interval. Hiding or destroying the ads must stop the cycle at once. An interval of zero, the default, must keep today's single-banner behaviour.

Today `ShowBannerThread.run` does one pass. It sets the loading status, runs `AdRequestTask` directly on the banner thread and posts the house page load. It waits up to `LOAD_WAIT`, optionally tries the Rentavik banner, and then posts either the Rentavik, the house or the Tapjoy banner. After that the method returns and the thread dies. `bannerThread` keeps pointing at the finished thread, so the next `onShow` returns early unless `GL2JNILib.adsChanged` is set. The banner that got placed therefore stays until `onHide`. There is no way to refresh it while the layer is up, short of the native side flipping `adsChanged` and calling `onShow` again.

The cause is structural. The whole cycle lives inline in `run()`, with bare `return` statements at each exit, so it cannot be repeated. The fix is to move the existing body into a private `showOnce()` that reports whether it finished or was stopped. `run()` then becomes a loop around it. Each of the old `return`s becomes an explicit result. The first `if (!pause())` becomes `return false`. The `if (!shown)` after the Rentavik wait becomes `return false`. The early exit after posting `AddRentavikBannerRunnable` becomes `return true`, because a banner was placed and the cycle is complete. The end of the method returns `!stopped`. The Tapjoy tail keeps its `if (pause() && server.tapjoyAdReady)` test unchanged. A stop during that wait now only shows up in the final `!stopped`.

The interval is a public static, `bannerRefreshMillis`, next to `tapjoyBannerEnabled`. That matches how the class is already configured from outside: `GLGame` reads `tapjoyBannerEnabled`, and the test rewrites `adHost`. The loop reads it once per cycle, after `showOnce()` returns true. A game can therefore change it at any time, and the change applies from the next refresh. Setting it to zero ends the loop after the current banner. The default is 0, and with 0 the loop runs `showOnce()` once, sees `interval <= 0` and returns. That is the exact sequence of posts and waits the current `run()` performs, so nothing changes for anyone who does not opt in.

Between cycles I post `new AdViewRemoveRunnable(server, bannerGroup)`. That is the same constructor `onHide` already uses with the server and the layer group. It probably takes down whatever `adView` the last cycle placed, so the next pass starts from an empty layer. Because it goes through `post()`, it lands on the UI queue before the `ShowRentavikRunnable` that `AdRequestTask` posts and before the `LoadBannerUrlRunnable`. The removal therefore always happens before the next banner starts loading. I considered keeping the old banner up until the new one is ready, to avoid a blank gap while loading. But the `Add*` and `Show*` runnables probably each set `adView` themselves, so double-buffering would mean changing classes outside this one. The gap is at most the load waits, which seems acceptable for a rotation measured in tens of seconds.

The refresh wait cannot reuse `pause()`. `pause()` is a single `sleep(LOAD_WAIT)` that any interrupt ends early. The page client and the listeners interrupt the thread when a load reports, and a late report can arrive after the thread has already moved on, for example a Tapjoy listener firing after its timeout. With `pause()` such a stray interrupt would trigger a refresh immediately. So `waitForRefresh` sleeps in slices of `REFRESH_STEP` and measures elapsed time with `System.currentTimeMillis()`. It swallows interrupts and keeps going until the interval is used up or `stopped` is set. A stray interrupt only cuts one slice short and costs nothing.

Paused time must not count. Otherwise a game resumed after a long time in the background would immediately swap a banner the player has not yet seen, and the thread would refresh for nobody while the activity is stopped. `pauseAds` and `resumeAds` already exist and already touch both views. They now also set a volatile `adsPaused`. `waitForRefresh` subtracts a slice from the remaining time only when `adsPaused` is false at the end of that slice. Time counting is therefore accurate to roughly one `REFRESH_STEP`, which is fine for a rotation interval. The elapsed amount is clamped with `Math.max(0, ...)` so a wall clock set backwards cannot lengthen the wait.

`pause()` itself does not honour `adsPaused`. The load timeouts keep running in the background, as they do now. I don't want a pause in the middle of a load to change how long the Rentavik or Tapjoy wait lasts. Only the rotation clock is held.

Stopping still works through `stopBanner`. It sets `stopped` and then interrupts. In `waitForRefresh` the interrupt ends the current slice, the loop condition sees `stopped`, and the method returns false, so `run()` returns without posting the removal. `post()` also checks `stopped`, so a removal never races with `onHide`'s own `AdViewRemoveRunnable`. I'll extend the comment in `stopBanner` to say that both waits rely on this ordering. `destroyAds` goes through `stopBanner` too, so a destroyed server's thread exits within one slice instead of sleeping out a full interval against a destroyed `WebView`.

I thought about putting a floor on the interval to stop a game from hammering the ad list. But a floor would force a rotation test to sit through it. Each cycle already spends at least one `LOAD_WAIT`-bounded wait on the house page, so the request rate is naturally limited. I'll leave the choice to the caller and document it as milliseconds of unpaused display.

The status fields need no new resetting. `showOnce()` keeps the original opening lines: `adStatus` goes back to `"SOLSATRA_LOADING"` and `tapjoyAdReady` to false on every pass. `rentavikInterstitialReady` is cleared inside the Rentavik branch, and `rentavikBusy` is cleared after its wait, as before. Each refresh therefore starts from the same state a first showing does. The `==` comparisons against the literals still work, because the same literals are assigned.

Here is an example. Take `bannerRefreshMillis` = 60000 and a house page that loads. Under the present lines, the thread posts `ShowSolsatraBannerRunnable` and ends, and the banner stays until `onHide`. Under the new lines, the thread then waits. If the player pauses the game for 20 seconds in the middle, the wait needs 60 seconds of unpaused time, so about 80 seconds of wall time. It then posts the removal and runs a second pass: a new ad list request, a new page load and possibly a different network. With `bannerRefreshMillis` = 0, the first pass returns true and the loop exits, which is today's behaviour.

The comments need mending as well. The file header says `onShow` starts one thread per showing. That stays true, but it should now mention the rotation and the pause clock. The `ShowBannerThread` javadoc says the thread handles "one banner" and should describe the cycle. The `run()` comment about "the house page has already been waited for" still holds inside `showOnce()`.

A test should pin down three things, pointing `adHost` at a local server as the existing test does. First, with a short `bannerRefreshMillis` the ad list is requested again after the interval. Second, with `pauseAds` called, no second request arrives until `resumeAds`. Third, `onHide` during the wait produces no further request. With the default of 0, exactly one request per showing must still be seen.

@@ -1,6 +1,9 @@
 /*
  * Builds the banner views once in createAds. After that, onShow starts one ShowBannerThread per
- * showing, and onHide or destroyAds stops it. The thread, the page client and the listeners
+ * showing, and onHide or destroyAds stops it. While bannerRefreshMillis is positive that thread
+ * keeps going: after each banner it waits that many milliseconds of unpaused time (pauseAds holds
+ * the clock, resumeAds lets it run), removes the banner and shows a fresh one. The thread, the
+ * page client and the listeners
  * coordinate through the shared status fields and by interrupting the thread's wait. Free cash
  * offers are fetched on their own thread into currentOffer and shown through Tapjoy, and the
  * request URLs are filled from the templates by token replacement.
@@ -31,6 +34,12 @@
 	// Address of the ad list, banner and offer services; a run points it at its own server.
 	static String adHost = "http://ingameads.publisher.example";
 	public static boolean tapjoyBannerEnabled = false;
+	/**
+	 * Milliseconds of unpaused time a banner stays up before the banner thread removes it and asks
+	 * the ad list for a new one. Read after every banner, so a change applies from the next
+	 * refresh; zero or less shows a single banner per showing.
+	 */
+	public static long bannerRefreshMillis = 0;
 
 	final Activity activity;
 	int languageIndex = 0;
@@ -55,6 +64,8 @@
 	 */
 	volatile String adStatus = "";
 	volatile boolean offerwallLoading, offerAvailable, tapjoyAdReady, rentavikInterstitialReady, rentavikBusy;
+	// Set between pauseAds and resumeAds; the banner refresh wait does not count that time.
+	volatile boolean adsPaused;
 	String currentOffer;
 
 	WebView webView;
@@ -101,8 +112,8 @@
 
 	private void stopBanner() {
 		if (bannerThread != null) {
-			// stopped is set before the interrupt so that the woken pause() already sees it and
-			// returns false.
+			// stopped is set before the interrupt so that the woken pause() or waitForRefresh()
+			// already sees it and returns false.
 			bannerThread.stopped = true;
 			bannerThread.interrupt();
 			bannerThread = null;
@@ -110,6 +121,7 @@
 	}
 
 	public void pauseAds() {
+		adsPaused = true;
 		webView.onPause();
 		bannerRentavikView.onPause();
 	}
@@ -117,6 +129,7 @@
 	public void resumeAds() {
 		webView.onResume();
 		bannerRentavikView.onResume();
+		adsPaused = false;
 	}
 
 	public void destroyAds() {
@@ -151,13 +164,17 @@
 	}
 
 	/**
-	 * One banner: asks for the ad list, loads the house banner, then shows the Rentavik banner if
-	 * the list named it, else the house banner if it loaded, else the Tapjoy banner if enabled. It
-	 * sleeps while a banner loads; the page client and the listeners interrupt it when one is done.
+	 * The banner cycle: asks for the ad list, loads the house banner, then shows the Rentavik
+	 * banner if the list named it, else the house banner if it loaded, else the Tapjoy banner if
+	 * enabled. It sleeps while a banner loads; the page client and the listeners interrupt it when
+	 * one is done. With bannerRefreshMillis positive it then waits out the interval, removes the
+	 * banner and runs the cycle again until stopped.
 	 */
 	static final class ShowBannerThread extends Thread {
 
 		private static final long LOAD_WAIT = 15000;
+		// Slice of the refresh wait; pausing and stopping are noticed within one slice.
+		private static final long REFRESH_STEP = 1000;
 
 		final AdServer server;
 		final ViewGroup bannerGroup;
@@ -182,17 +199,47 @@
 				server.activity.runOnUiThread(r);
 		}
 
+		// Waits interval milliseconds of unpaused time; false once the banner was hidden. Load
+		// reports that interrupt late only end the current slice early.
+		private boolean waitForRefresh(long interval) {
+			long remaining = interval;
+			long last = System.currentTimeMillis();
+			while (!stopped && remaining > 0) {
+				try {
+					sleep(Math.min(remaining, REFRESH_STEP));
+				} catch (InterruptedException e) {
+				}
+				long now = System.currentTimeMillis();
+				if (!server.adsPaused)
+					remaining -= Math.max(0, now - last);
+				last = now;
+			}
+			return !stopped;
+		}
+
 		@Override
 		public final void run() {
+			// Each pass shows one banner; with refreshing on, the placed banner is removed after
+			// the interval, ahead of the next pass's posts, and the ad list is asked again.
+			while (showOnce()) {
+				long interval = bannerRefreshMillis;
+				if (interval <= 0 || !waitForRefresh(interval))
+					return;
+				post(new AdViewRemoveRunnable(server, bannerGroup));
+			}
+		}
+
+		// One pass of the banner cycle; false once the banner was hidden part way through.
+		private boolean showOnce() {
 			// The loading status lets BannerWebViewClient report the house page, and tapjoyAdReady
-			// is cleared so only this run's load can set it.
+			// is cleared so only this pass's load can set it.
 			server.adStatus = "SOLSATRA_LOADING";
 			server.tapjoyAdReady = false;
 			// A RENTAVIK entry posts ShowRentavikRunnable, which runs before the load posted next.
 			new AdRequestTask(server).run();
 			post(new LoadBannerUrlRunnable(this));
 			if (!pause())
-				return;
+				return false;
 			// The house page has already been waited for here; the Rentavik step runs only when
 			// the status is that literal.
 			if (server.adStatus == "RENTAVIK_LOADING") {
@@ -202,11 +249,11 @@
 				// Cleared whether the Rentavik wait ended by a report, by timeout or by a stop.
 				server.rentavikBusy = false;
 				if (!shown)
-					return;
+					return false;
 				if (server.rentavikInterstitialReady) {
 					server.adStatus = "RENTAVIK";
 					post(new AddRentavikBannerRunnable(this));
-					return;
+					return true;
 				}
 			}
 			// Set by the page client when the house page finished without error; an unready
@@ -221,6 +268,7 @@
 				if (pause() && server.tapjoyAdReady)
 					post(new AddTapjoyBannerRunnable(this));
 			}
+			return !stopped;
 		}
 	}
 }
